The storage dialog test is named for granting only the statuses folder, but it tries a single wrong tree, Download, which has nothing to do with WhatsApp. It never tries the folders a user is most likely to pick by mistake: the Media folder that holds .Statuses, or a sibling of .Statuses. It also never checks that a rejection leaves storageacces unset. A later acceptance sets that flag anyway, so a rejection that wrongly stored it would go unnoticed. Each rejection should be shown to toast once, reopen the dialog, and store neither preference.

Today storageDialogGrantsOnlyTheStatusesFolder opens the dashboard with no stored preferences, presses OK on the storage dialog and answers the picker twice. The first answer is a tree for "primary:Download", and the test checks three things: the "Please select correct directory" toast, a fresh storage dialog that is showing, and an empty "path" preference. The second answer is the statuses tree, and the test checks that both "path" and "storageacces" are stored.

This has two gaps. The first is that Download is far from the folder the dashboard wants, so it only proves that an unrelated tree fails. A user browsing toward the statuses folder is much more likely to stop one level short, at Media, or to open a sibling such as WhatsApp Images. A check that only looks for the WhatsApp media path somewhere in the tree would accept both, and the present test would not notice. The second gap is that the rejection never looks at "storageacces". If the rejection branch set it to true, the final acceptance would set it to true again, and the closing assertTrue would hide the mistake. In that case the dashboard would report storage access it does not have.

I want the same checks run against several wrong trees without writing out four assertions each time. So I am adding a helper, assertRejected, that takes the dashboard, the picker intent and a document id. It records the latest dialog and the toast count, answers the picker with RESULT_OK and picked(documentId), and then asserts five things. There is exactly one more toast, with the same text. The latest dialog is a new one and is showing. "path" is still "". "storageacces" is still false. The toast count is needed because the text check alone is weak after the first rejection: a second rejection that shows no toast would still find the earlier "Please select correct directory" as the latest toast. ShadowToast.shownToastCount belongs to a shadow the file already imports. The helper reads prefs, so it is an instance method rather than static. It needs assertFalse, which is a new static import beside the other Assert imports.

For the wrong trees, I am adding a constant MEDIA, built from STATUSES by cutting it at its last slash. That gives "Android/media/com.whatsapp/WhatsApp/Media". Building it this way means the parent folder can never drift from the statuses path. The sibling is MEDIA plus "/WhatsApp Images". DocumentsContract.buildTreeDocumentUri encodes the space, just as it encodes the slashes and the colon in the existing ids, so nothing special is needed. The Download case moves into the helper, so its old comment changes to describe the helper. A new comment explains the two near misses.

Here is one example. For "primary:Download" the current lines expect the toast, a new dialog and path equal to "". The new lines expect all of that, plus storageacces false and a toast count one higher than before. For "primary:Android/media/com.whatsapp/WhatsApp/Media" the current test says nothing at all. The new test expects it to be refused in exactly the same way: path stays "", storageacces stays false, and a third storage dialog is showing.

The order matters. All three rejections run before the acceptance, and assertRejected captures the previous dialog itself. So each "fresh dialog" check compares against the dialog the previous rejection opened, not against the first one. Reusing the same picker intent for every receiveResult matches what the test already does for its two answers.

I am not adding a cancelled-picker case or a secondary-volume tree. Nothing in this file pins down how the dashboard treats those, and guessing would make the test fragile. The acceptance assertions at the end stay as they are. The test therefore still proves that the exact statuses tree is stored under "path" with "storageacces" true, and now also proves that the folders next to it are not.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
      * path.
      */
     private static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /**
+     * The folder holding .Statuses, a tree a user may pick by stopping one level short.
+     */
+    private static final String MEDIA = STATUSES.substring(0, STATUSES.lastIndexOf('/'));
     /**
      * Fixed bytes, so a saved copy can be compared byte for byte with what was written.
      */
@@ -101,6 +106,21 @@
     }
 
     /**
+     * Answers the picker with documentId and checks the dashboard turns it down: one more toast
+     * asking for the correct directory, a fresh storage dialog, and neither preference stored.
+     */
+    private void assertRejected(Dashboard dashboard, Intent picker, String documentId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, picked(documentId));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select correct directory", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", prefs.getString("path", ""));
+        assertFalse(prefs.getBoolean("storageacces", false));
+    }
+
+    /**
      * The path and access flag are written before the activity is built, because the dashboard
      * reads them at setup. Settling then runs the looper fifteen times with 20 ms sleeps so
      * background scans can finish.
@@ -150,12 +170,14 @@
         Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 
-        // A Download tree is rejected: a toast, a fresh storage dialog, and the stored path left
-        // empty.
-        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, picked("primary:Download"));
-        assertEquals("Please select correct directory", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() != storage && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", prefs.getString("path", ""));
+        // A Download tree is rejected: a toast, a fresh storage dialog, and neither the path nor
+        // storageacces stored.
+        assertRejected(dashboard, picker, "primary:Download");
+        assertTrue(ShadowDialog.getLatestDialog() != storage);
+        // The near misses are rejected the same way: the Media folder holding .Statuses and a
+        // sibling of .Statuses.
+        assertRejected(dashboard, picker, "primary:" + MEDIA);
+        assertRejected(dashboard, picker, "primary:" + MEDIA + "/WhatsApp Images");
 
         // The statuses tree is accepted, and both its URI and storageacces are stored.
         shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, picked("primary:" + STATUSES));
